The closing-tag handler in the group and contact list parser is a single chain of more than twenty branches. Almost every branch repeats the same check for an open contact or group before storing the element text, so the mapping from tag to field is hard to read and easy to get wrong when a tag is added. The five phone tags also each repeat the call that collects phone values. The handler should be reorganised so each record's tag mapping is read in one place and the phone handling is stated once. Parsed results must not change.

Today endElement is one long if/else chain keyed on localName. Nearly every branch has the same shape: match a tag name, test whether contact (or group) is non-null, then call one setter with text. The check for an open record is repeated roughly twenty times. Two tags, groupid and name, are shared by both record kinds. Each of those branches carries its own pair of null checks, and the two branches test the records in opposite orders. A comment has to explain why that difference is harmless.

The phone tags are a second layer of repetition. ecpNumber, officephone, homephone, mobile and mobile2 each call a record-specific setter and then contact.addItem(text) with the same value. A comment above ecpNumber explains the addItem calls for all five. Nothing in the code itself ties them together. Someone adding another phone tag has to remember the second call.

What makes a simpler shape safe is already in the class. startElement sets group to null whenever it opens a contactinfo, and sets contact to null whenever it opens a groupinfo. Both start as null. So at most one record is open at any time, and the field comment says so. Given that, the handler can first ask "is a group open?" and hand the tag to a group-only mapping. It can then ask "is a contact open?" and hand the tag to a contact-only mapping. The per-branch null checks disappear, and so does the question of which record a shared tag prefers.

I plan to add three private helpers. applyGroupField holds the four group tags: groupid to setModel, name to setOsVersion, parentid to setImei, grouporder to setBrand. applyContactField holds all the contact tags and keeps the setters they already use. applyContactPhone holds the five phone tags. It calls the matching setter first and addItem second, the same order as today, and returns false for any other tag. applyContactField tries applyContactPhone first and returns when it matched. The helpers read the inherited text field directly, the same way the current branches do, so they need no extra parameter beyond the tag name.

endElement then starts with two independent checks: if group is non-null, apply group fields; if contact is non-null, apply contact fields. After that, the existing chain begins directly at groupinfo. That part of the chain, which closes records into their lists and reads code and desc, stays as it is. I don't touch it.

This only works if the field tag names never overlap the structural tags that follow. The group names are groupid, name, parentid and grouporder. The contact names run from groupid through groupname, plus the phone tags. None of them equals groupinfo, contactinfo, code or desc, even ignoring case. homeaddr maps to setCode, but its tag is homeaddr, not code, so a closing code tag still only reaches result.setCode. Because no name is claimed twice, removing the else between the field handling and the structural branches changes nothing. A tag that is a field goes only to the field helper, and a structural tag goes only to its branch.

I considered a string switch on localName. The file already leans on equalsIgnoreCase everywhere, and a switch would need the name lower-cased first, bringing locale questions the current code avoids. The ecpNumber spelling is mixed case and is currently matched case-insensitively, so any change in matching could alter results. Keeping equalsIgnoreCase chains inside the helpers means every tag is matched exactly as before.

I also considered having the helpers return a flag and keeping a single if/else chain in endElement. Since the field names and structural names are disjoint, the extra plumbing buys nothing. The plain two-check form reads better. Only applyContactPhone returns a boolean, because applyContactField needs to know whether to stop.

The pinyin tags spellfull and spellsimple have empty branches today, explained by comments. In the new layout they simply match nothing in either helper and nothing in the structural chain, which is the same no-op. I record that in the javadoc of applyContactField so the fact that they are skipped on purpose stays documented.

Comments need updating. The current comment above the groupid branch talks about groupid preferring the group while name checks the contact first. That ordering no longer exists, so the comment goes. It is replaced by one that explains the two checks and the disjoint names. The ecpNumber comment about addItem moves into the javadoc of the phone helper. The field comment on contact and group gains a sentence saying endElement now relies on that invariant. That way a future change to startElement that breaks it is more likely to be noticed.

A worked example: a reply containing a groupinfo whose name element holds "Work". Today, the closing name tag reaches the name branch. contact is null, so the else-if calls group.setOsVersion("Work"). With the new lines, group is non-null, applyGroupField matches name and calls group.setOsVersion("Work"). contact is null, so applyContactField is not called. The closing groupinfo tag then matches no group field and reaches the groupinfo branch as before.

Second example: inside a contactinfo, a mobile element holds "139". Today the mobile branch calls setMobile("139") and then addItem("139"). In the new code, group is null, contact is non-null, and applyContactField calls applyContactPhone. That matches mobile, calls setMobile("139"), then addItem("139"), and returns true, so applyContactField returns. The same setter and the same addItem, in the same order. A mobile2 tag is not confused with mobile, because equalsIgnoreCase compares whole strings.

A mismatched tag shows the no-op path. A contactid closing while a group is open does nothing today, because the contactid branch finds contact null. With the new lines, applyGroupField matches nothing, contact is null, and no structural branch matches contactid. Still nothing happens. Tags outside any info element, with both records null, skip both helpers just as every branch's null check skips them today.

A test should feed a reply with a grouplist holding two groupinfo entries and a contactlist holding a contact with all five phone tags in a known order plus ecpaccount, homeaddr and groupname. It should assert every mapped getter value, that the collected phone items keep document order, and that a groupid inside a contactinfo lands in the contact's extra field, not on a group. It should also check that code and desc still reach the result. A tag like parentid inside a contactinfo should leave the contact untouched. This pins down that the regrouping keeps each mapping exactly where it was.

@@ -24,7 +24,7 @@
 
     /**
      * At most one of contact and group is non-null at a time, because each info start tag nulls
-     * the other.
+     * the other. endElement relies on this when it hands field tags to the open record.
      */
     OrderDetail contact;
     DeviceInfo group;
@@ -42,6 +42,89 @@
         return (contactList == null || contactList.size() <= 0) && (groupList == null || groupList.size() <= 0);
     }
 
+    /**
+     * Copies the current text into the open group for the field tags a groupinfo carries. Any
+     * other tag is left alone.
+     */
+    private void applyGroupField(String name) {
+        if (name.equalsIgnoreCase("groupid")) {
+            group.setModel(text);
+        } else if (name.equalsIgnoreCase("name")) {
+            group.setOsVersion(text);
+        } else if (name.equalsIgnoreCase("parentid")) {
+            group.setImei(text);
+        } else if (name.equalsIgnoreCase("grouporder")) {
+            group.setBrand(text);
+        }
+    }
+
+    /**
+     * Copies the current text into the open contact for the field tags a contactinfo carries. Any
+     * other tag is left alone, including the pinyin spellings in spellfull and spellsimple, which
+     * are not stored.
+     */
+    private void applyContactField(String name) {
+        if (applyContactPhone(name)) {
+            return;
+        }
+        if (name.equalsIgnoreCase("groupid")) {
+            contact.setExtra(text);
+        } else if (name.equalsIgnoreCase("name")) {
+            contact.setSubject(text);
+        } else if (name.equalsIgnoreCase("contactid")) {
+            contact.setTitle(text);
+        } else if (name.equalsIgnoreCase("sex")) {
+            contact.setBody(text);
+        } else if (name.equalsIgnoreCase("birthday")) {
+            contact.setSender(text);
+        } else if (name.equalsIgnoreCase("company")) {
+            contact.setRecipient(text);
+        } else if (name.equalsIgnoreCase("department")) {
+            contact.setSummary(text);
+        } else if (name.equalsIgnoreCase("position")) {
+            contact.setCategory(text);
+        } else if (name.equalsIgnoreCase("officeaddr")) {
+            contact.setRegion(text);
+        } else if (name.equalsIgnoreCase("homeaddr")) {
+            contact.setCode(text);
+        } else if (name.equalsIgnoreCase("ecpaccount")) {
+            contact.setCity(text);
+        } else if (name.equalsIgnoreCase("officevpn")) {
+            contact.setPager(text);
+        } else if (name.equalsIgnoreCase("mobilevpn")) {
+            contact.setFax(text);
+        } else if (name.equalsIgnoreCase("email")) {
+            contact.setCreateTime(text);
+        } else if (name.equalsIgnoreCase("note")) {
+            contact.setUpdateTime(text);
+        } else if (name.equalsIgnoreCase("groupname")) {
+            // groupname is read only inside a contactinfo and is stored on the contact.
+            contact.setRevision(text);
+        }
+    }
+
+    /**
+     * Stores a phone tag on the open contact and also passes it to addItem, which collects the
+     * contact's phone values in document order. Returns false for any other tag.
+     */
+    private boolean applyContactPhone(String name) {
+        if (name.equalsIgnoreCase("ecpNumber")) {
+            contact.setStreet(text);
+        } else if (name.equalsIgnoreCase("officephone")) {
+            contact.setProvince(text);
+        } else if (name.equalsIgnoreCase("homephone")) {
+            contact.setPostcode(text);
+        } else if (name.equalsIgnoreCase("mobile")) {
+            contact.setMobile(text);
+        } else if (name.equalsIgnoreCase("mobile2")) {
+            contact.setTelephone(text);
+        } else {
+            return false;
+        }
+        contact.addItem(text);
+        return true;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
@@ -53,117 +136,15 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-         // groupid prefers the group and falls back to the contact, while name checks the contact
-         // first. The order would only matter if both were open, which startElement prevents.
-         if (localName.equalsIgnoreCase("groupid")) {
-            if (null != group) {
-                group.setModel(text);
-            } else if (null != contact) {
-                contact.setExtra(text);
-            }
-        } else if (localName.equalsIgnoreCase("name")) {
-            if (null != contact) {
-                contact.setSubject(text);
-            } else if (null != group) {
-                group.setOsVersion(text);
-            }
-        } else if (localName.equalsIgnoreCase("parentid")) {
-            if (null != group) {
-                group.setImei(text);
-            }
-        } else if (localName.equalsIgnoreCase("grouporder")) {
-            if (null != group) {
-                group.setBrand(text);
-            }
-        } else if (localName.equalsIgnoreCase("contactid")) {
-            if (null != contact) {
-                contact.setTitle(text);
-            }
-        } else if (localName.equalsIgnoreCase("sex")) {
-            if (null != contact) {
-                contact.setBody(text);
-            }
-        } else if (localName.equalsIgnoreCase("birthday")) {
-            if (null != contact) {
-                contact.setSender(text);
-            }
-        } else if (localName.equalsIgnoreCase("company")) {
-            if (null != contact) {
-                contact.setRecipient(text);
-            }
-        } else if (localName.equalsIgnoreCase("department")) {
-            if (null != contact) {
-                contact.setSummary(text);
-            }
-        } else if (localName.equalsIgnoreCase("position")) {
-            if (null != contact) {
-                contact.setCategory(text);
-            }
-        } else if (localName.equalsIgnoreCase("officeaddr")) {
-            if (null != contact) {
-                contact.setRegion(text);
-            }
-        } else if (localName.equalsIgnoreCase("homeaddr")) {
-            if (null != contact) {
-                contact.setCode(text);
-            }
-        } else if (localName.equalsIgnoreCase("ecpNumber")) {
-            // ecpNumber, officephone, homephone, mobile and mobile2 each also go through addItem,
-            // which collects the contact's phone values in document order.
-            if (null != contact) {
-                contact.setStreet(text);
-                contact.addItem(text);
-            }
-        } else if (localName.equalsIgnoreCase("ecpaccount")) {
-            if (null != contact) {
-                contact.setCity(text);
-            }
-        } else if (localName.equalsIgnoreCase("officephone")) {
-            if (null != contact) {
-                contact.setProvince(text);
-                contact.addItem(text);
-            }
-        } else if (localName.equalsIgnoreCase("homephone")) {
-            if (null != contact) {
-                contact.setPostcode(text);
-                contact.addItem(text);
-            }
-        } else if (localName.equalsIgnoreCase("mobile")) {
-            if (null != contact) {
-                contact.setMobile(text);
-                contact.addItem(text);
-            }
-        } else if (localName.equalsIgnoreCase("mobile2")) {
-            if (null != contact) {
-                contact.setTelephone(text);
-                contact.addItem(text);
-            }
-        } else if (localName.equalsIgnoreCase("officevpn")) {
-            if (null != contact) {
-                contact.setPager(text);
-            }
-        } else if (localName.equalsIgnoreCase("mobilevpn")) {
-            if (null != contact) {
-                contact.setFax(text);
-            }
-        } else if (localName.equalsIgnoreCase("email")) {
-            if (null != contact) {
-                contact.setCreateTime(text);
-            }
-        } else if (localName.equalsIgnoreCase("spellfull")) {
-            // full pinyin spelling is not stored
-        } else if (localName.equalsIgnoreCase("spellsimple")) {
-            // short pinyin spelling is not stored
-        } else if (localName.equalsIgnoreCase("note")) {
-            if (null != contact) {
-                contact.setUpdateTime(text);
-            }
-        } else if (localName.equalsIgnoreCase("groupname")) {
-            if (null != contact) {
-                // groupname is read only inside a contactinfo and is stored on the contact.
-                contact.setRevision(text);
-            }
-        } else if (localName.equalsIgnoreCase("groupinfo")) {
+        // startElement keeps at most one of group and contact open, so at most one of these runs.
+        // No field tag shares its name with the structural tags handled below.
+        if (null != group) {
+            applyGroupField(localName);
+        }
+        if (null != contact) {
+            applyContactField(localName);
+        }
+        if (localName.equalsIgnoreCase("groupinfo")) {
             if (null != group) {
                 // groupList must already exist, so a groupinfo is expected inside a grouplist.
                 groupList.add(group);
